When the system recreates the web screen, for example on rotation or after the process is killed in the background, it loads the URL from the intent again. The user loses the current page and the back history, and an open login dialog goes away without its authentication request being answered.

The screen should come back on the same page with its history. If the history is too large to save safely, the current page alone is enough. Login requests still open when the screen is destroyed, or arriving later, should be cancelled. When the site asks again, the typed username should be filled in, but the password must be retyped.

The cause of the lost page is at the end of `onCreate`, where `binding.webview.loadUrl(url)` runs unconditionally. The `url` value comes from the intent, so every new instance of the activity begins at the address the caller first passed. `savedInstanceState` is not consulted at that point, and the WebView does not write its history into the activity's saved state by itself.

Take a user who opens page A from the intent and follows links to B and then C. If the device is rotated now, the new instance calls `loadUrl` with A and its history holds A alone, so a back press has nothing to return to and closes the screen. With the new lines, the saved history holds A, B and C, `restoreState` brings C up again, and back leads to B. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after process death happens either way.

The login dialog has a related problem. `onReceivedHttpAuthRequest` builds an `AlertDialog` and calls `builder.show()` without keeping a reference to the dialog. When the activity is destroyed while the dialog is open, nothing dismisses it properly and nothing calls `proceed` or `cancel` on the `HttpAuthHandler`. The comment above the method promises that every way out of the dialog ends in one of those two calls, and destruction is a way out that breaks the promise.

For the history I use `saveState` and `restoreState` on the WebView itself. Saving only the current URL in every case would be simpler, but it would drop the back list, which is half of what the user loses. Another option is to declare configuration changes as handled by the activity, but that lives outside this class and does nothing for process death. The WebView's own state covers both situations with the same code.

`restoreState` does not bring the WebView settings back, and it starts loading the current page. It therefore has to run after `javaScriptEnabled` is set and after the client is installed, exactly where `loadUrl` stands today. The existing comment there speaks only of `loadUrl`, so I reword it to cover a restored page as well.

There are cases with no history to restore. On a first start `savedInstanceState` is null. If the activity is recreated while the very first page is still waiting for a login, `saveState` probably returns null, because no page has been opened yet. In both cases `restoreHistory` returns false and the code falls back to the URL from the intent, as it does now. The same fallback applies if `restoreState` returns null or an empty list.

Size needs care, because the saved state of an activity travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large WebView state, and exceeding the buffer crashes the app, which would be worse than losing history. I measure the bundle with a `Parcel` and store it only up to 262144 bytes. A state of 300 KB, which is 307200 bytes, is over that limit, so only the current page's URL is stored and the screen returns to that page without its back list. The limit is my own choice, and it leaves room for the other state in the same transaction.

For the dialogs I keep a list rather than a single field. Each challenge builds its own dialog, and a page can load resources from several protected hosts, so two dialogs can be open together. With one field, the second challenge would overwrite the first, and the first handler would again go unanswered. A dismiss listener takes each entry out of the list once its dialog closes, whichever button or gesture closed it.

In `onDestroy` I cancel each handler explicitly before dismissing its dialog. `dismiss()` does not trigger the listener set through `setOnCancelListener`, so dismissal alone would leave the request open. I iterate over a copy of the list, so the dismiss listener cannot disturb the loop. Cancelling here cannot spoil the saved history either, because the state is written before the activity is destroyed.

A challenge can also arrive after destruction, since the page may still be loading at that moment. Showing a dialog on a destroyed activity throws, so the client now checks `isDestroyed` first and cancels the request. This also keeps the pending list from gaining entries after `onDestroy` has emptied it.

Keeping the old handler across recreation is not possible, because it belongs to the old WebView's request. The restored page makes its own request, and the server probably answers with a new challenge. What can be carried over is the typed username, so I save it under a key made of host and realm. If the user has typed "user1" and rotates the device, today the next dialog comes up empty. With the new lines it shows "user1" and the cursor waits in the password field. I leave the password out on purpose: saved state can outlive the process, and retyping one field is a small price.

A draft is removed from `draftUsernames` as soon as a dialog takes it, so a later challenge for the same realm does not bring back an old value. If the activity is recreated twice before the challenge arrives, the draft is still waiting in `draftUsernames`, and `onSaveInstanceState` copies those entries before adding the ones from open dialogs. An empty username field stores nothing, so in that case the next dialog looks as it does today.

The early exit for a missing URL limits what the new overrides may touch. An activity finished inside `onCreate` goes straight to `onDestroy`, and at that point `binding` has never been assigned. My `onDestroy` therefore uses only the list of pending logins, which exists from construction and is empty in this case. I extend the comment at that exit, because the next person to edit `onDestroy` has to know about it. Hilt injects the class by its type, and nothing in that changes.

A test should use `ActivityScenario.recreate()` against a local test server. It should pin down that a history of three pages comes back on the third page and that back leads to the second, and that recreation with an open login dialog cancels the old handler and prefills the username with an empty password. It should also cover a start with a blank URL, which must finish without an exception in `onDestroy`, and a WebView state above the limit, which must return to the current page rather than the intent's one.

@@ -3,12 +3,14 @@
  * that extra is missing or blank. Back presses walk the WebView history before closing, and the
  * menu offers reload and up. HTTP authentication challenges are answered through a login dialog
  * that either passes the entered credentials to the handler or cancels the request. The WebView is
- * paused and resumed together with the activity.
+ * paused and resumed together with the activity. When the system recreates the activity, the page
+ * and its history are restored, and a repeated login dialog offers the username typed before.
  */
 package cz.evdero.datasms.activities.openWeb
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +28,12 @@
 class OpenWebActivity : Hilt_OpenWebActivity() {
     private lateinit var binding: ActivityOpenWebBinding
 
+    // Logins still waiting for an answer. Each challenge has its own dialog, so there can be more.
+    private val pendingAuths = mutableListOf<PendingAuth>()
+
+    // Usernames typed but not submitted before the activity was recreated, keyed by authKey.
+    private var draftUsernames = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,8 +45,8 @@
             Timber.e("Neni vyplenena URL adresa")
             finish()
             // Stops the rest of setup from running without a URL. An activity finished inside
-            // onCreate goes straight to onDestroy, so onResume and onPause never touch the unset
-            // binding.
+            // onCreate goes straight to onDestroy, so onResume, onPause and onSaveInstanceState
+            // never touch the unset binding. onDestroy does run and must not use it.
             return
         }
 
@@ -60,8 +68,8 @@
 
         binding.webview.webViewClient = object : WebViewClient() {
             // Runs for each HTTP auth challenge and builds a fresh dialog for it. Every way out of
-            // the dialog (login, cancel or dismissal) ends in either proceed or cancel on the
-            // handler.
+            // the dialog (login, cancel, dismissal or the end of the activity) ends in either
+            // proceed or cancel on the handler.
             override fun onReceivedHttpAuthRequest(
                 view: WebView,
                 handler: HttpAuthHandler,
@@ -70,12 +78,26 @@
             ) {
                 Timber.d("Požadavek na zobrazení dialogu pro autentizaci")
 
+                // The page may still be loading after the activity is gone; no dialog can be shown.
+                if (isDestroyed) {
+                    handler.cancel()
+                    return
+                }
+
                 val layoutInflater = LayoutInflater.from(this@OpenWebActivity)
                 // No parent is given because the dialog attaches the view itself through setView.
                 val view = layoutInflater.inflate(R.layout.auth_dialog, null)
 
                 val etUsername = view.findViewById<EditText>(R.id.username_input)
                 val etPassword = view.findViewById<EditText>(R.id.password_input)
+
+                // A draft is used only once; from here on the open dialog holds the username.
+                val draftKey = authKey(host, realm)
+                draftUsernames.getString(draftKey)?.let { username ->
+                    draftUsernames.remove(draftKey)
+                    etUsername.setText(username)
+                    etPassword.requestFocus()
+                }
 
                 val builder = AlertDialog.Builder(this@OpenWebActivity)
                     .setTitle(getString(R.string.dialog_label_authentication))
@@ -95,16 +117,24 @@
                 // The builder is not set as non-cancelable, so dismissing the dialog another way
                 // cancels the auth request.
                 builder.setOnCancelListener { handler.cancel() }
-                builder.show()
+
+                val dialog = builder.create()
+                val pending = PendingAuth(dialog, handler, draftKey, etUsername)
+                pendingAuths.add(pending)
+                dialog.setOnDismissListener { pendingAuths.remove(pending) }
+                dialog.show()
 
                 Timber.d("Zobrazuji dialog pro autentizaci")
             }
         }
 
-        // JavaScript and the client are set up before loadUrl, so the first page already loads
-        // with both in place.
+        // JavaScript and the client are set up before a page is restored or loaded, so the first
+        // page already loads with both in place.
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.loadUrl(url)
+        savedInstanceState?.getBundle(STATE_DRAFT_USERNAMES)?.let { draftUsernames = it }
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webview.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,4 +175,72 @@
         binding.webview.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+
+        // Drafts that no challenge has picked up yet are carried over as well.
+        val drafts = Bundle(draftUsernames)
+        pendingAuths.forEach { pending ->
+            val username = pending.etUsername.text.toString()
+            if (username.isNotEmpty()) drafts.putString(pending.draftKey, username)
+        }
+        outState.putBundle(STATE_DRAFT_USERNAMES, drafts)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the handler is cancelled separately.
+        pendingAuths.toList().forEach { pending ->
+            pending.handler.cancel()
+            pending.dialog.dismiss()
+        }
+        pendingAuths.clear()
+        super.onDestroy()
+    }
+
+    private fun saveHistory(outState: Bundle) {
+        val webViewState = Bundle()
+        // Without any history the URL from the intent is simply loaded again.
+        if (binding.webview.saveState(webViewState) == null) return
+
+        // Saved state that is too large crashes the app, so then only the current page is kept.
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else {
+            outState.putString(STATE_PAGE_URL, binding.webview.url)
+        }
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webview.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun authKey(host: String, realm: String) = "$host\n$realm"
+
+    private class PendingAuth(
+        val dialog: AlertDialog,
+        val handler: HttpAuthHandler,
+        val draftKey: String,
+        val etUsername: EditText
+    )
+
+    private companion object {
+        const val STATE_WEB_VIEW = "openWeb.webViewState"
+        const val STATE_PAGE_URL = "openWeb.pageUrl"
+        const val STATE_DRAFT_USERNAMES = "openWeb.draftUsernames"
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
